The start run promises to print every screen that opens, but it only ever shows the launcher. When the launcher moves on to another screen, nothing follows: the run idles until its closing line and the next screen never appears. Someone using the start command to see the program come up learns nothing past the first screen. The run should go on to each of the program's own screens as it is asked for, and return to the covered screen when the front one finishes. Requests that lead elsewhere should be reported. The launcher's output stays as it is.

The class comment says that every screen that opens is printed with the texts it shows. The only place that opens a screen is the launcher branch, where `Robolectric.buildActivity` gets the launcher class and `setup()` takes it to the resumed state. After that the loop lets the main looper run, prints toasts and ends with the line about still running after 10 s. No other call in these places creates an activity.

The cause is how Robolectric treats `startActivity`. On a device the system creates the requested activity. Under Robolectric the call merely records the intent, and it is up to the test to take it and build the target. Nothing here takes it, so a request made by the launcher stays in the queue until the run is over. The comment in front of the loop speaks of the splash delay, so the loop is clearly meant to reach what comes after the splash. It does run the delayed work, but the result of that work goes nowhere.

Take a launcher that waits 1.5 s, then starts a second screen and finishes itself. Under the present lines the output has the launcher line, one SCREEN line for the launcher and finally the still-running line. Under the new lines the recorded intent is picked up around the fifteenth of the hundred turns, since a turn is a tenth of a second by the run's own count. The second activity is built and resumed, which gives a second SCREEN line, and the finished launcher is stopped and destroyed behind it.

I considered asking the launcher's own shadow for its next started activity and building that once after the loop. That would reach just one more screen, and a login screen leading to a main screen would stop half way. Asking through the application's shadow on every turn covers intents from any activity as well as those started from the application context, and the new screen gets the remaining turns for its own posted work and network answers.

Each turn takes at most one intent. A loop that emptied the queue on the spot would never end if two screens kept opening each other in `onCreate`, whereas one per turn limits the run to a hundred followed requests. Two intents queued together are still both honoured, the second one a turn later. Only an intent still in the queue after the very last turn stays unopened, which is acceptable for a run that has a fixed length anyway.

Opening screens one after another needs a record of which one is in front, so I keep the controllers in a deque with the front screen first. When a new one opens, the old front is paused, the new one is set up, and then the old one is stopped, which is the order a device uses. If the old one has already called `finish()`, it leaves the deque and is destroyed. The launcher goes through the same `open` method with an empty deque, so it still gets the same class, the same intent with the class name set, and the same `setup()` call.

The way back matters too. If a detail screen calls `finish()` without starting anything, a device returns to the screen beneath. When a turn finds no recorded intent, I therefore look at whether the front activity is finishing. If it is, it is paused, the covered one gets `restart()` and `resume()`, and the finished one is stopped and destroyed. `restart()` already includes the start step, so no separate `start()` belongs there. The covered screen prints again because it resumes again, which is what the printer's comment promises. If nothing is beneath, the run says that the last screen has closed, and it says so once because the deque is empty from then on.

A request is checked before the finishing flag for a reason. The usual splash code starts the next screen and finishes straight after, so both conditions hold on the same turn. Handling the finish first would announce that the last screen has closed just before another one opens. With the request first, the splash is cleared away as part of opening its successor, and a front screen that finishes while intents are queued is never closed too early.

Screens can also finish while covered. A request carrying `FLAG_ACTIVITY_CLEAR_TASK`, common after login or logout, wants everything before it gone. I call `finish()` on all open screens in that case. The one directly behind the new screen is destroyed at once, and any deeper ones are dropped when the way back reaches them, because finished screens beneath the front are destroyed without being resumed. Otherwise the run would print screens that a user could never return to.

Not every intent names a screen of this program. `resolveActivityInfo` deals with explicit and implicit intents alike, and it gives null when nothing matches. A null answer or a foreign package gives a START line with the intent, and the current screen stays in front. A class that is missing from the manifest lands in the same message, which is useful in itself, since a device would refuse it. For a real target the class is loaded just as the launcher's is, so an unloadable class fails the run in the same way.

Some parts of the platform's task handling are left out on purpose: launch modes, `FLAG_ACTIVITY_CLEAR_TOP` and handing results back to a caller. A screen that waits for a result is resumed without one, so I say so in the class comment. Imitating all of that would turn a small start command into a model of the activity manager, and whether any screen depends on it still has to be checked.

This class is a runner and asserts nothing, so the output is what has to be watched. A launcher that starts a screen and finishes should give two SCREEN lines and no last-screen line. A screen opened over another and then finished should make the first appear twice. An outside view request should give one START line and no SCREEN line. A launcher that starts nothing and does not finish should print exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,11 +33,16 @@
  * README's start command ({@code mvn -q test -Dtest=StartRun}): runs the program as its host does, under
  * Robolectric. The application is the manifest's (MyApplication, with the signing check in force), the first
  * screen the manifest's launcher, the backend stand-in listens on the port of the base_url setting. Every screen
- * that opens is printed with the texts it shows. Not a test: its name keeps it out of the default test run.
+ * that opens is printed with the texts it shows. Robolectric only records the screens the program asks for, so the
+ * run opens them itself and goes back when the front one finishes; launch modes are not imitated and no result is
+ * handed back. Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartRun {
+
+    /** the open screens, the front one first; only the front one is resumed */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,8 +63,7 @@
         } else {
             String name = found.get(0).activityInfo.name;
             System.out.println("START launcher " + name);
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    launcher.setClassName(app, name)).setup();
+            open(app, name, launcher);
         }
         // the main looper runs as on a device: posted work, the splash delay, network answers
         for (int i = 0; i < 100; i++) {
@@ -65,9 +73,68 @@
                 System.out.println("START toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
+            // one request a turn: screens that keep opening each other cannot hold up the run
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                follow(app, next);
+            } else {
+                closeFinished();
+            }
         }
         System.out.println("START still running after 10 s");
         server.stop();
+    }
+
+    /** opens the screen an intent of the program asks for, or reports an intent that leads elsewhere */
+    private void follow(Application app, Intent intent) throws ClassNotFoundException {
+        ActivityInfo target = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (target == null || !target.packageName.equals(app.getPackageName())) {
+            System.out.println("START not a screen of this program: " + intent);
+            return;
+        }
+        open(app, target.name, intent);
+    }
+
+    /** puts a screen in front; the one before it is stopped, and destroyed if it has finished */
+    private void open(Application app, String name, Intent intent) throws ClassNotFoundException {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.forEach(screen -> screen.get().finish());
+        }
+        ActivityController<?> before = screens.peek();
+        if (before != null) {
+            before.pause();
+        }
+        ActivityController<?> opened = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent.setClassName(app, name));
+        screens.push(opened);
+        opened.setup();
+        if (before != null) {
+            before.stop();
+            if (before.get().isFinishing()) {
+                screens.remove(before);
+                before.destroy();
+            }
+        }
+    }
+
+    /** closes the front screen once it has finished and brings back the one it covered */
+    private void closeFinished() {
+        ActivityController<?> front = screens.peek();
+        if (front == null || !front.get().isFinishing()) {
+            return;
+        }
+        screens.pop();
+        front.pause();
+        // covered screens that finished meanwhile are stopped already and never come back
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("START the last screen has closed");
+        } else {
+            screens.peek().restart().resume();
+        }
+        front.stop().destroy();
     }
 
     /** prints each screen with its texts when it resumes */
